The preview start-up in surfaceChanged tries three preview sizes in turn: the chosen size, the camera's current size, then 320x240. Each attempt copies the same four camera calls inside ever-deeper nested try/catch blocks, which makes the fallback order hard to read and easy to break when one copy is changed. The fallback chain should read as a flat sequence, with the same sizes, order and logging as today.

Once a preview size is picked, surfaceChanged makes up to three attempts to start the preview. Each attempt uses the size in previewWidth and previewHeight, calls parameters.setPreviewSize, camera.setParameters and camera.startPreview, and sets previewStarted to true. The three attempts are nested inside each other's catch blocks, three levels deep. The four-call body is written out three times. Only the size differs from one copy to the next, and only the last copy prints its exception. This duplication is the weakness. A future change to how a preview is started, such as another parameter to apply, would have to be made three times in the same way.

I want one private helper that performs a single attempt at a given size and returns whether it worked. The caller then becomes a flat chain of conditionals. The first attempt uses the computed previewWidth and previewHeight. If it fails, I read the camera's current preview size and try that. If that also fails, I try 320x240. The helper assigns previewWidth and previewHeight before trying, as the second and third copies do now. So the static fields still end up holding the last size attempted, which convertFrame and the later ratio check depend on. I considered a loop over an array of candidate sizes. But the second candidate has to be read from the camera only after the first attempt fails, so a plain chain of conditionals is clearer.

Logging has to stay the same. Today the first two failures are silently swallowed and only the third prints a stack trace. The helper therefore takes a flag saying whether to print on failure, and only the last call passes true. camera.getParameters() for the second size stays outside any attempt's try. If it throws, the exception still reaches the outer catch (Exception) of surfaceChanged, just as it does now. I read the current size once into a Camera.Size rather than calling getParameters() twice. It is the same call with no attempt in between, so the values match. A null parameters, which happens if the earlier getParameters call failed, still produces a NullPointerException inside the attempt's try, and it is caught as a RuntimeException like today. The existing comment about the three attempts and about previewStarted being set only on success stays true.

For example, suppose the best size is 640x480 and the camera accepts it. Both versions make one attempt, leave previewWidth at 640 and previewHeight at 480, and set previewStarted. Now suppose 640x480 is rejected, the camera's current size is 800x600, and that is rejected too. Both versions then end with previewWidth 320 and previewHeight 240. previewStarted is true if that last start works. If it does not, one stack trace is printed and previewStarted stays false.

A test with a fake camera that rejects chosen sizes should check three things: the order of sizes passed to setPreviewSize, the final previewWidth and previewHeight, and that previewStarted becomes true only after a successful start. It should also check that nothing is printed for the first two failures.

@@ -315,6 +315,27 @@
         }
     }
 
+    /**
+     * One attempt to start the preview at the given size. The size is stored in previewWidth and
+     * previewHeight first. Returns true and sets previewStarted on success.
+     */
+    private boolean tryStartPreview(int width, int height, boolean logFailure) {
+        previewWidth = width;
+        previewHeight = height;
+        try {
+            parameters.setPreviewSize(previewWidth, previewHeight);
+            camera.setParameters(parameters);
+            camera.startPreview();
+            previewStarted = true;
+            return true;
+        } catch(RuntimeException e) {
+            if (logFailure) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
     public void setZoomLevel(int zoomLevel) {
         if (controller != null) {
             controller.setZoomLevel(zoomLevel);
@@ -372,30 +393,10 @@
                 // Three attempts: the chosen size, the camera's current size, then 320x240.
                 // previewStarted is set only after a start succeeds, so a total failure is retried
                 // on the next surfaceChanged.
-                try {
-                    parameters.setPreviewSize(previewWidth, previewHeight);
-                    camera.setParameters(parameters);
-                    camera.startPreview();
-                    previewStarted = true;
-                } catch(RuntimeException e) {
-                    previewWidth = camera.getParameters().getPreviewSize().width;
-                    previewHeight = camera.getParameters().getPreviewSize().height;
-                    try {
-                        parameters.setPreviewSize(previewWidth, previewHeight);
-                        camera.setParameters(parameters);
-                        camera.startPreview();
-                        previewStarted = true;
-                    } catch(RuntimeException e2) {
-                        previewWidth = 320;
-                        previewHeight = 240;
-                        try {
-                            parameters.setPreviewSize(previewWidth, previewHeight);
-                            camera.setParameters(parameters);
-                            camera.startPreview();
-                            previewStarted = true;
-                        } catch(RuntimeException e3) {
-                            e3.printStackTrace();
-                        }
+                if (!tryStartPreview(previewWidth, previewHeight, false)) {
+                    Camera.Size currentSize = camera.getParameters().getPreviewSize();
+                    if (!tryStartPreview(currentSize.width, currentSize.height, false)) {
+                        tryStartPreview(320, 240, true);
                     }
                 }
 
